Each row of the online list has a number slot, but the adapter looks it up and never fills it, so it shows whatever the layout leaves there. We would like to show each member's place in the list, such as 1, 2, 3, and let the screen decide whether numbering is shown at all and which number the first row starts from. When numbering is off, the slot should be hidden instead of showing leftover text. The numbers must stay right when rows are recycled, and a failure loading a member's photo must not affect them.

Today the view holder looks up three views in its constructor: the photo from imgProfile, a TextView called number from txtNo, and the nickname label from txtNickname. onBindViewHolder loads the photo with Picasso, writes the "nickname (age)" label and sets a click listener that opens the profile. Nothing ever touches holder.number. So the slot keeps whatever text and visibility the layout gives it. Every row therefore shows the same thing, whether that is a design placeholder, an empty box or nothing, and never a real rank.

The gap is plain: a view is inflated for a purpose and then left unfilled. The natural meaning of a number beside a member in a list is the row's place in that list. That is also the only number the adapter can compute without inventing anything about Member. The class has no rank field on the member that I would trust, and I do not want to reach outside this file.

I want two settings on the adapter. The first is a flag that turns numbering on or off. The second is the number the first row shows, 1 unless changed, so a screen that pages or starts counting at 0 can still use the adapter. When the flag is on, row position p shows firstNumber + p. When it is off, I hide the slot with View.GONE and clear its text, so a recycled row that was numbered before does not keep an old number. Hiding by default does change today's display, because the slot stops showing its layout text. That is the point of the request, and the task says so.

The class already has a convention: its list methods change only the backing list and send no notifications, and the header comment says callers must notify. The new setters follow the same rule. They store the value and do nothing else. The screen most likely sets them once before attaching the adapter, and if it toggles numbering later it calls notifyDataSetChanged, exactly as it must after clear and add. If the setters notified on their own, they would break that convention and surprise a caller that changes both settings in a row. I extend the header comment to cover the numbering settings as well.

There is a subtler consequence. A row's number comes from its position, so removing a member changes the correct number of every row below it. RecyclerView's notifyItemRemoved rebinds none of those rows, so they would keep their old numbers. I cannot fix this inside the adapter while keeping its no-notification design. Calling notify from remove would change behaviour that callers rely on. So I document it in the header: after a removal, callers must refresh the rows below, or the whole list. OnlineFragment, as far as I know, rebuilds the list with clear and add, and it probably then refreshes everything, so it is not affected.

Next, where the binding goes. Inside the existing try, any exception skips the remaining steps. Uri.parse with a null profile URL, for example, throws before the label and listener are set. If the number sat inside that block, a member with a bad URL would leave a recycled row showing the previous member's number. The number depends only on the position and the two settings, not on the member. So I bind it first, outside the try, through a small private helper, bindNumber. A short comment at the call says why it comes first. The try and its comment about skipped steps stay as they are and remain true.

Inside the helper, I return early if holder.number is null. findViewById returns null when a layout has no txtNo. The adapter currently tolerates that, because it never uses the field, and I do not want a layout variant without a number slot to start throwing. This is not a general null guard added for its own sake. It keeps the new feature from turning a missing optional view into a crash outside the try.

For the text I use String.valueOf(firstNumber + position) and not String.format. The number is a plain integer, and String.valueOf gives ASCII digits regardless of locale, which is what a rank column should show. The label keeps its String.format call untouched.

Here are two examples. With numbering on, the default firstNumber and three members, the positions 0, 1 and 2 bind the slot to "1", "2" and "3" and make it visible. Today those same rows leave txtNo exactly as inflated. With setFirstNumber(0), the same rows show "0", "1" and "2". With numbering off, which is the default, each row gets an empty, GONE number slot, while the photo, label and click behaviour are the same as now.

Nothing that callers use today changes. The constructor, clear, add, both remove overloads, get, getItemCount, getItemId and the view holder keep their signatures and effects. The lines the fragment uses, constructing the adapter with getActivity() and calling clear and add, compile and behave as before. The only visible difference for them is the hidden number slot. The click listener, the Picasso call with its placeholder and the setSelected marquee hint are untouched. I also leave a short comment on the number field in the view holder saying it is filled only when numbering is on, since its purpose was unclear before.

A test should pin down several things. With numbering off, the slot is GONE with empty text. With numbering on and the default start, position 0 reads "1". With firstNumber changed, position p reads firstNumber + p. A holder first bound with numbering on and then rebound after the flag is turned off ends up hidden and cleared, which covers recycling. A member whose profile URL makes the try block throw still gets the correct number. A holder built from a view without txtNo binds without an exception.

I considered putting the number into the nickname label instead, such as "1. sky (27)". That would leave the dedicated txtNo view unused and change the label text that people already see, so I keep the label format and use the slot meant for it.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with online members. Each row is bound to the member's profile photo and a
- * "nickname (age)" label, and tapping it opens ProfileActivity with the member's uid. The list
- * methods change only the backing list and send no change notifications, so callers must notify
- * the adapter after changing it.
+ * "nickname (age)" label, and tapping it opens ProfileActivity with the member's uid. Rows can
+ * optionally show their place in the list in the number slot, which is hidden otherwise. The list
+ * methods and the numbering settings change only the adapter's state and send no change
+ * notifications, so callers must notify the adapter after changing them. Because a row's number
+ * follows from its position, removing a member also changes the numbers of the rows below it, so
+ * callers must refresh those rows too.
  */
 package net.melnetor.elan;
 
@@ -25,9 +28,34 @@
 
     private ArrayList<Member> items = new ArrayList<>();
     private Context context;
+    private boolean showNumbers = false;
+    private int firstNumber = 1;
 
     OnlineAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the number shown on each row on or off. When on, the first row shows the first number
+     * and each following row one more; when off, the number slot is hidden.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Sets the number shown on the first row when numbering is on, 1 unless changed.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
     }
 
     public void clear() {
@@ -64,6 +92,10 @@
     public void onBindViewHolder(OnlineViewHolder holder, int position) {
         Member member = items.get(position);
 
+        // The number depends only on the position, so it is bound before the member's data and an
+        // error below cannot leave a stale number on a recycled row.
+        bindNumber(holder, position);
+
         // Any exception while binding is printed and skips the remaining steps, so the row can
         // keep the label and click handler of the member it showed before.
         try {
@@ -93,6 +125,21 @@
         }
     }
 
+    private void bindNumber(OnlineViewHolder holder, int position) {
+        // Layouts without a number slot leave the field null; there is nothing to show then.
+        if (holder.number == null) {
+            return;
+        }
+
+        if (showNumbers) {
+            holder.number.setText(String.valueOf(firstNumber + position));
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setText(null);
+            holder.number.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public OnlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_online, parent, false);
@@ -102,6 +149,7 @@
 
     public class OnlineViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo = null;
+        // Filled with the row's place in the list only when numbering is on.
         private TextView number = null;
         private TextView nicknameText = null;
 
